A tile's dynamic summary goes stale when its setting is emptied. If the tile gives no default text, the preference keeps showing the last text the setting had, even though that text no longer applies, and it stays there until another value arrives. Once there is nothing left to show, the preference should go back to the summary it had before any dynamic text was put on it. This should also hold when the same preference is bound more than once. A summary that some other code has set in the meantime must be left alone.

The weak point is how applyValue treats null. Today it does `value ?: return`, and the comment there says null arrives when the setting is empty and no default text was given. At a preference's first bind that is harmless: nothing dynamic has been shown yet, so leaving the summary alone keeps whatever the preference already had. The same method also serves later updates, though, and there "leave it unchanged" means "keep showing the previous value of a setting that no longer has one".

Take a preference whose own summary is "Not set up", with no default text. The setting holds "Connected", so applyValue puts "Connected" on the preference. The setting is then emptied and applyValue receives null. Under the present lines it returns at once and the preference still reads "Connected". Under the new lines it reads "Not set up" again. If the preference had no summary to begin with, it goes back to null, so the summary disappears instead of lying to the user.

The obvious short fix is to set the summary to null whenever the value is null. I don't want that, because it would wipe a static summary at the very first call, where today it survives. What is needed is a memory of what stood there before the first dynamic text. So alongside each text I apply I keep an AppliedSummary holding two things: the text itself and the original summary it covered.

Where that memory lives matters. A field on the observer looks natural, but the same preference can probably be handed to bind again when a screen refreshes, and each bind has its own observer. The second one would find "Connected" on the preference, take it for the original, and restore exactly the stale text I am trying to remove. Keeping the record per preference, in the companion object, avoids this, since every observer for that preference reads the same entry. It also does not depend on when an instance's own fields are initialised. I use a WeakHashMap so the entries do not keep preferences alive after their screen is gone; the values hold only the text and the summary, not the preference.

The stored text serves as a check of ownership. Before acting, applyValue compares the preference's current summary with the text in the record, and trusts the record only if they match. If other code has since written "Disabled by admin", a null value finds no match, leaves that summary in place and drops the outdated record. If a new value comes instead, "Disabled by admin" becomes the original for the next round. The comparison goes through toString because the summary is a CharSequence while the applied text is a String.

Successive values need care too. When the setting goes from "Connected" to "Connecting", the record still matches, so its original is carried over and only the text is replaced. Emptying the setting afterwards yields "Not set up", not "Connected". A second null finds no record and does nothing, which also covers two observers on one preference both reacting to the same change. The record is written after the summary assignment, so if that assignment throws, no false claim is stored.

The map is not synchronised. The method already writes to a preference, which belongs to the main thread, so I expect the calls to arrive there; how the inherited onDataChanged is dispatched still has to be checked. Non-null values end up on the preference just as they do now, and the signatures of applyValue and bind do not move. The comment about null and the header description both need to say what now happens when the text goes away.

Tests should pin the sequence of value then null with a static summary and with none, null as the very first call, two values followed by null, and a foreign summary written between a value and a null. One more should use two observers on one preference: the first applies "Connected", the second is then created and gets null, and the preference must show its original summary.

@@ -3,7 +3,8 @@
  * reads a "method:key" pair and an optional default text from the metadata, loads the tile
  * package's resources and builds the observer. It then calls onDataChanged once, so the summary is
  * filled in at bind time. Later updates go through the inherited onDataChanged, which resolves the
- * text and passes it to applyValue here.
+ * text and passes it to applyValue here. Once there is no text left to show, the preference gets
+ * back the summary it had before the first dynamic text.
  */
 package app.settings.dashboard
 
@@ -13,6 +14,7 @@
 import com.android.settings.dashboard.DynamicDataObserver
 import com.android.settingslib.drawer.Tile
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
+import java.util.WeakHashMap
 
 class SummaryDynamicObserver(
     mMethod: String,
@@ -25,13 +27,33 @@
 ) : TextDynamicObserver(mMethod, mKey, mPkgName, mOtherRes, defaultText, mPref, context) {
 
     override fun applyValue(pref: Preference, value: String?) {
-        // A null value leaves the current summary unchanged. This happens when the setting is
-        // empty and no default text was given.
-        value ?: return
+        // The record only counts while its text is still on the preference. Otherwise some other
+        // code has set the summary since, and that summary is not ours to replace with an old one.
+        val shown = appliedSummaries[pref]?.takeIf { it.text == pref.summary?.toString() }
+        if (value == null) {
+            // The setting is empty and no default text was given. Take back a dynamic text that
+            // is still shown; any other summary stays unchanged.
+            if (shown != null) {
+                pref.summary = shown.original
+            }
+            appliedSummaries.remove(pref)
+            return
+        }
+        // When one dynamic text follows another, the original is the one from before the first.
+        val original = if (shown != null) shown.original else pref.summary
         pref.summary = value
+        appliedSummaries[pref] = AppliedSummary(value, original)
     }
 
+    /** A dynamic text put on a preference, and the summary that stood there before it. */
+    private class AppliedSummary(val text: String, val original: CharSequence?)
+
     companion object SummaryFactory {
+        // Kept per preference and not per observer: a preference may be bound again while it
+        // still shows a dynamic text, and the new observer must not take that text for the
+        // original summary. Weak keys let the preferences go together with their screen.
+        private val appliedSummaries = WeakHashMap<Preference, AppliedSummary>()
+
         @JvmStatic
         fun bind(pref: Preference, tile: Tile, context: Context): DynamicDataObserver? {
             try {
